The check that a typed price reaches the server in fen covers a single value, 1025.60, and only asks that the request body contain the two numbers somewhere. That would still pass if an extra digit were appended, for example 1025600. It also leaves other common input shapes untested: a price typed with one decimal, a whole-yuan price, and a small price whose value times 100 as a double falls just below the true figure. Each of these should be sent exactly as typed, both per piece and as the order total, so that staff are not charged or credited a fen off.

The last test by name, yuanAndFenOfATypedPriceAreSentAsTyped, opens the staff centre and uses askNewPrice to ask row 0, order 9001 (two pieces of goods 1), for 1025.60 each. It checks that the toast reads 已提交改价申请. It then reads the body of the newest order/price-modify request from the server log through last and asserts that body.contains("102560") && body.contains("205120"). That is the only place in the class where the conversion from the typed yuan string to the fen figures sent is pinned down. The other price-change tests but one post their bodies directly with AppDriver.send and write the fen figures themselves; the one that asks through askNewPrice, withoutAReasonAPriceBelowTheRedLineWaitsForTheApprover, never reads the body it sends.

The check has two weaknesses. The first is that contains is a substring test. If the app sent 1025600, with one power of ten too many, then "102560" would still be found. A total of 2051200 would likewise contain "205120". The assertion would pass on a body that is wrong by a factor of ten. I want each figure to match only when it stands as a whole number in the body, not as a prefix or infix of a longer run of digits.

The second weakness is coverage. 1025.60 is a good case, since the comment already notes that 1025.60 * 100 as a double lands just below 102560, so a truncating conversion would send 102559. It is still only one shape of input. A staff member can also type 1025.6 without the trailing zero, a whole price like 1000 with no decimals at all, or a small price like 19.99. For 19.99, 19.99 * 100 as a double is 1998.9999999999998, so a truncating conversion gives 1998 and a total of 3996 instead of 1999 and 3998. Each shape can break differently. A parser that expects two decimals can mishandle 1025.6. A formatter can emit 100000.0 for 1000. The small case catches truncation at a scale where the per-piece and total figures are short and unlike anything else in the body.

For the whole-number match I use java.util.regex.Pattern with \b on both sides of the figure. Every character in a fen figure is a digit, and digits are word characters, so \b before and after means the neighbours must be non-word characters or the ends of the body. In a JSON body those neighbours are colons, quotes, commas and braces. Take the present 1025.60 case against a correct body such as "price":205120 with "1":102560 inside the goods price. Both the old and the new check pass. Against a faulty body carrying 1025600 and 2051200, the old check passes and the new one fails, because after 102560 comes another 0, a word character, so no boundary exists there. A figure sent as 102560.0 would still match, because the dot is not a word character. I accept that, since the integral part is what the check is about. The alternative of parsing the body as JSON would tie the test to a body layout I only probably know from the hand-written sends above. The regex asks only what the current check asks, with exact edges. It needs a new import of java.util.regex.Pattern.

The body figures are not the only thing the present test checks: it also asserts the toast 已提交改价申请, which shows the request went as an application. Every new case needs that same check and the same read of the newest order/price-modify body. I therefore factor it into a small helper beside askNewPrice. The helper asks the price, asserts the toast and returns the body, and a second helper asserts a fen figure with the boundary pattern. This keeps each test down to the typed price and the two figures it must produce. The helper does not loosen anything. The toast assertion stays, and it is applied to every case rather than only the first.

I keep one test per input shape rather than a loop over prices inside one test. askNewPrice starts from the staff centre by clicking tv_orderquery, and after an ask the app is left on the order detail. A loop would have to walk back to MainActivity between asks, as other tests do with a while loop on app.back(). Separate tests each get a fresh staffCentre(), and a failure names the shape that broke.

Ordering matters in this class, because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the persistent server. withoutAReasonAPriceBelowTheRedLineWaitsForTheApprover counts exactly one waiting application and two decided ones. Every application I add must therefore come after it by name. All new names start with yuanAndFenOfA, and y sorts after w, so the waiting count that test reads is untouched. Among themselves the new tests sort OneDecimal, Small, Typed, Whole. That means the existing typed-price test no longer runs first among them. It does not depend on being first, because last returns the newest request to the path, and each test reads the body of the request it just caused.

All cases use row 0, order 9001. Row 1, order 9002, already holds the waiting application from the withoutAReason test, and I would rather not rest the conversion checks on whether a second application on an order with one pending is accepted. Order 9001 carries the typed-price application too, so the later cases do ask on an order that already has a pending request. The present test's flow of the same ask is the best evidence I have that it works. Whether the app accepts repeated applications on one order still has to be confirmed when the cases run.

The values, for two pieces of goods 1, are as follows. 1025.6 gives 102560 per piece and 205120 for the order. 1000 gives 100000 and 200000. 19.99 gives 1999 and 3998. 1025.60 keeps its present 102560 and 205120. Each of these is well below the 2999.00 list price, so each should go as an application with the same toast rather than as an immediate change. That is consistent with the present case at 1025.60.

The class comment says later tests count what earlier ones left behind. It should also say that the typed-price tests come last by name and each leaves one more waiting application on order 9001 that no earlier count sees. Without that, someone adding a count check at the end would be surprised. The comment in askNewPrice about rows also gains a note that these tests rely on row 0 still being order 9001 after its approved and applied changes. That is already what the existing test assumes.

The remaining comments in the rewritten test need mending. "Both the per-piece and the order total figures are checked in the raw request body" stays true, and I extend it to say each figure is checked as a whole number. The comment about the double falling just below 102560 stays on the 1025.60 case, where it belongs. The new small-price case carries its own note with 1998.9999999999998.

Nothing a caller of the class relies on changes. staffCentre, staffClick and the test names already present keep their signatures and names. The new helpers are private and static like askNewPrice and last. The server protocol is only read, never altered. The request log is consulted through last exactly as before, so a path never requested still fails with an AssertionError.

What the new tests pin down is that for each typed shape the request carries the exact per-piece fen and the exact order-total fen as standalone numbers. They also pin down that the toast still reports an application. A regression in rounding, in parsing one-decimal or whole inputs, or a stray factor of ten now fails with a message naming the body and the expected figure.

@@ -4,7 +4,9 @@
  * price-change approval flow. The class-level setup places three pick-up orders once for the staff
  * member's client and cancels the third, so every test sees the same base of today's orders. The
  * tests run in name order because several of them send price changes that persist on the server:
- * later ones count the changes and decisions that earlier ones left behind. Each test opens the
+ * later ones count the changes and decisions that earlier ones left behind. The typed-price tests
+ * come last by name: each asks order 9001 for a price below its red line, so each leaves one more
+ * waiting application behind, which no earlier count sees. Each test opens the
  * app afresh through the staff centre helpers and reads state back from the shown texts and from
  * the server's request log.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shopstub.ShopServer;
 
@@ -97,7 +100,8 @@
     private static void askNewPrice(AppDriver app, int row, String price) {
         staffClick(app, "tv_orderquery");
         // Row 0 is order 9001 (two of goods 1) and row 1 is order 9002 (one of goods 3), as the
-        // price-change tests rely on.
+        // price-change tests rely on; the typed-price tests rely on row 0 still being order 9001
+        // after its approved and applied changes.
         app.clickItem("recyler", row);
         app.click("rtv_modify_price");
         app.type("et_modify_price", price);
@@ -115,6 +119,24 @@
             if (list.get(i).path.equals(path)) return list.get(i);
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Asks row N's order for the typed price through 订单查询, checks that it went as an
+     * application, and returns the body of the request that carried it.
+     */
+    private static String askedBody(AppDriver app, int row, String price) {
+        askNewPrice(app, row, price);
+        assertEquals("已提交改价申请", AppDriver.lastToast());
+        return last("order/price-modify").body;
+    }
+
+    /**
+     * Fails unless the body carries the fen figure as a whole number: a figure with a digit more
+     * on either side, such as 1025600 for 102560, does not count.
+     */
+    private static void assertSendsFen(String body, long fen) {
+        assertTrue(body + " should carry " + fen, Pattern.compile("\\b" + fen + "\\b").matcher(body).find());
     }
 
     @Test
@@ -396,13 +418,38 @@
     }
 
     @Test
+    public void yuanAndFenOfAOneDecimalPriceAreSentAsTyped() {
+        // 1025.6 with its trailing zero left off is still 102560 fen a piece and 205120 for the two
+        String body = askedBody(staffCentre(), 0, "1025.6");
+        assertSendsFen(body, 102560);
+        assertSendsFen(body, 205120);
+    }
+
+    @Test
+    public void yuanAndFenOfASmallPriceAreSentAsTyped() {
+        // 19.99 * 100 as a double is 1998.9999999999998: a truncated figure would send 1998 a piece
+        // and 3996 for the two, where 1999 and 3998 are asked
+        String body = askedBody(staffCentre(), 0, "19.99");
+        assertSendsFen(body, 1999);
+        assertSendsFen(body, 3998);
+    }
+
+    @Test
     public void yuanAndFenOfATypedPriceAreSentAsTyped() {
         AppDriver app = staffCentre();
         // order 9001 is 2 x goods 1, asked at 1025.60 each: 102560 fen, though 1025.60 * 100 as a double falls just below
-        askNewPrice(app, 0, "1025.60");
-        assertEquals("已提交改价申请", AppDriver.lastToast());
-        String body = last("order/price-modify").body;
-        // Both the per-piece and the order total figures are checked in the raw request body.
-        assertTrue(body, body.contains("102560") && body.contains("205120"));
+        String body = askedBody(app, 0, "1025.60");
+        // Both the per-piece and the order total figures are checked in the raw request body, each
+        // as a whole number.
+        assertSendsFen(body, 102560);
+        assertSendsFen(body, 205120);
+    }
+
+    @Test
+    public void yuanAndFenOfAWholePriceAreSentAsTyped() {
+        // a whole 1000 with no decimals typed is 100000 fen a piece and 200000 for the two
+        String body = askedBody(staffCentre(), 0, "1000");
+        assertSendsFen(body, 100000);
+        assertSendsFen(body, 200000);
     }
 }
